The account-cancellation info screen lets the user tap the cancel button the moment it opens, so someone can move on to an irreversible step without reading anything. Please hold the button back for the first five seconds of reading, for every `type`. While it is locked it should look faded and ignore taps, and it should brighten as the time runs down. Only time with the screen in the foreground should count. Rotating the device or coming back from the next screen must not start the wait again. The button's label and the screens it leads to stay as they are.

This screen exists to tell the user what cancelling the account means, and then to pass them on. At present `setupListeners` attaches a click listener to `accountCancelBt`, and nothing around it holds the button back. The button is therefore live as soon as the screen accepts touches. A user who taps by habit leaves the page before reading it, which defeats the purpose of having an info page ahead of a destructive step.

What is missing is any notion of how long the page has been in front of the user. The class keeps its route parameters, such as `way`, but no state about reading. I add one number, `remainingReadMillis`, which starts at `READ_MILLIS`, that is 5,000 milliseconds. Everything else derives from it: the button is enabled exactly when the number is zero or less, and its opacity follows the fraction that is left. Keeping a single source of truth means that the enabled flag and the fade cannot disagree.

I considered an early return inside the click listener while time remains. That would swallow the tap, but the button would still look usable and accessibility services would still announce it as enabled. Setting `isEnabled` to false on the view is better, because a disabled view does not deliver the click at all, so the listener can stay exactly as it is. It also means that the wait applies in the same way whatever `type` is, since the routing decision comes later, inside the listener.

A countdown written into the button's label would be the usual way to show progress. I avoid it because it would change the text, need a translatable format string and require the original label to be put back afterwards. Instead, the opacity rises from `LOCKED_ALPHA`, 0.3, to 1. The user sees the button come to life, and the label is never touched. `CountDownTimer` from the platform fits this well: it calls back on the thread that creates it, here the main thread, and a tick of 100 milliseconds makes the fade look smooth.

The timer belongs in `onResume` and `onPause` rather than in a one-time setup step. A single delayed callback started at creation would keep running while the user is in another app, and the button would be unlocked on return without any reading. With the pair of lifecycle methods, `onPause` cancels the timer and `onResume` starts a new one from whatever is left. Cancelling there also covers the logout case: `onUserEvent` calls `finish()`, the activity passes through `onPause`, and no timer outlives the screen.

Suppose the user taps one second after opening the page. Under the present lines the listener runs and the next screen opens. Under the new lines `remainingReadMillis` is about 4,000, so the button is disabled and its alpha is 1 - 0.8 × 0.7, or 0.44, and the tap does nothing. After five seconds in the foreground `onFinish` sets the number to 0, the alpha becomes 1, and the same tap reaches the listener as it does today.

Now suppose the user leaves after three seconds. The last tick has stored roughly 2,000, give or take one tick, and the alpha stands near 0.72. On return the wait continues for about two more seconds. The time since the last tick is lost on a pause, which costs the user no more than about a tenth of a second, so I do not measure it separately. Once the number is 0, `onResume` only refreshes the button and returns, so coming back from the next screen finds it unlocked.

Rotation recreates the activity and would reset the field, so the remaining time goes into the instance state. `onSaveInstanceState` runs after `onPause`, when the timer is already cancelled and the value is settled. `onRestoreInstanceState` runs before `onResume`, so the restored value is in place when the new timer starts. If the key is absent, the fallback is the full `READ_MILLIS`, which is the safe direction. Opening the page afresh carries no saved state and so waits the full five seconds again, which I think is right for a new attempt. The class comment describes the action, so it has to mention the wait as well.

A test should pin down that the button is disabled on first resume, enabled once five seconds of resumed time have passed, and still disabled if most of that time was spent paused. It should also recreate the activity halfway and check that only the rest of the wait remains, and recreate it after the unlock and check that the button is enabled at once. One thing still has to be checked on a device: the button's background probably has its own disabled style, and combined with the fade it may look too faint, in which case `LOCKED_ALPHA` is the value to raise.

@@ -1,11 +1,13 @@
 /*
  * Shows the account-cancellation info screen, reached through the router, and holds the route
  * parameters in its annotated fields. Its one action passes the contact and login-way values to
- * one of two next screens, chosen by type. It closes itself when a logout user event arrives.
+ * one of two next screens, chosen by type, and unlocks only after a few seconds of reading time
+ * in the foreground. It closes itself when a logout user event arrives.
  */
 package cn.ixdalia.pianist.activity
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import cn.ixdalia.pianist.R
 import cn.ixdalia.pianist.databinding.ActivityAccountCancelBinding
 import cn.ixdalia.pianist.event.UserEvent
@@ -39,6 +41,10 @@
     @Autowired(name = "way")
     var way: String = ""
 
+    // Foreground time that must still pass before the cancel button unlocks
+    private var remainingReadMillis = READ_MILLIS
+    private var readTimer: CountDownTimer? = null
+
     override fun getLayoutId(): Int =
         R.layout.activity_account_cancel
 
@@ -46,6 +52,39 @@
         ActivityAccountCancelBinding.inflate(layoutInflater)
 
     override fun createViewModel(): UserViewModel = getViewModel()
+
+    override fun onResume() {
+        super.onResume()
+        applyReadProgress()
+        if (remainingReadMillis <= 0L) return
+        readTimer = object : CountDownTimer(remainingReadMillis, READ_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingReadMillis = millisUntilFinished
+                applyReadProgress()
+            }
+
+            override fun onFinish() {
+                remainingReadMillis = 0L
+                applyReadProgress()
+            }
+        }.start()
+    }
+
+    override fun onPause() {
+        readTimer?.cancel()
+        readTimer = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_READ, remainingReadMillis)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        remainingReadMillis = savedInstanceState.getLong(STATE_REMAINING_READ, READ_MILLIS)
+    }
 
     override fun setupListeners() {
         with(binding) {
@@ -85,4 +124,22 @@
             finish()
         }
     }
+
+    /**
+     * Locks the cancel button while reading time is left, and brightens it as that time runs down.
+     */
+    private fun applyReadProgress() {
+        val leftFraction = remainingReadMillis.toFloat() / READ_MILLIS
+        with(binding) {
+            accountCancelBt.isEnabled = remainingReadMillis <= 0L
+            accountCancelBt.alpha = 1f - leftFraction * (1f - LOCKED_ALPHA)
+        }
+    }
+
+    private companion object {
+        const val READ_MILLIS = 5_000L
+        const val READ_TICK_MILLIS = 100L
+        const val LOCKED_ALPHA = 0.3f
+        const val STATE_REMAINING_READ = "remaining_read_millis"
+    }
 }
